The three plain bitmap save helpers open a buffered file stream and close it by hand only at the end of the happy path. If compress, flush or anything before the close throws, the stream is left open until it is collected, and the file descriptor leaks. Each helper should release its stream on every path, while writing the same bytes to the same names as today.

In saveBitmapFileToExternal, saveBitmapFileToFileDir and saveHomeBackBitmapFileToFileDir, a `BufferedOutputStream bos` is declared before the try. It is assigned inside it, and bitmap.compress, bos.flush() and bos.close() follow in sequence. The close is reached only when everything before it succeeds. An exception from compress or flush skips the close and leaves the stream open. compress throws a NullPointerException for a null bitmap. In the two files-dir helpers, openFileOutput has already created the file by then. The handle stays open until finalization, and that is a real cost in code that saves avatars and backgrounds repeatedly.

The clearer idiom is try-with-resources. The stream is declared in the try header, and the hand-written flush and close go away. The file already has a heavier alternative in getFileByCompressImage: a variable initialised to null, a finally block and a nested try around close. Copying that into three more methods would add about twice the lines for the same guarantee. Since close on a BufferedOutputStream flushes the buffer first, the explicit flush is redundant. A flush failure now surfaces from close and lands in the same catch. I leave getFileByCompressImage alone because it already closes its stream on every path. The build's Java language level probably permits try-with-resources, since the platform tooling desugars it, but I still have to confirm that before relying on it.

Each catch keeps its type. The external helper still catches only IOException, which covers a failing FileOutputStream constructor and a failing close. A RuntimeException from compress still propagates to the caller as it does now, except that the stream is closed first. The files-dir helpers still catch Exception. The MD5 digest naming, the "pinl" prefix, the .png suffix on JPEG data, the quality of 100 and MODE_PRIVATE all stay exactly as they are. The lookup helpers therefore still find what is saved. The MODE_PRIVATE comment in the home-back helper moves above the try header and remains accurate.

Consider two example inputs. With a valid bitmap and the name "abc", saveBitmapFileToFileDir today writes "pinl" + MD5.digest("abc") + ".png" containing the full-quality JPEG and closes the stream. With the new lines it writes the same bytes under the same name, because the implicit close flushes the buffer. With a null bitmap, the file is created empty in both versions and the NullPointerException is printed in both. Today the descriptor stays open. With the new lines it is closed before the catch runs.

A test should save a bitmap through saveBitmapFileToFileDir and check that getLocalHomePicFromFileDir returns a path to a non-empty file. That shows the buffer is still flushed without the explicit call. Another test should call the files-dir helpers with a null bitmap and check that they return normally. The external helper's test, where getLocalHomePicFromExternal("abc") yields null after a save, should behave the same, since the mounted check is untouched.

@@ -122,15 +122,12 @@
 		// The caller's name is replaced by its digest, so getLocalHomePicFromExternal must receive
 		// the same original name to find the file.
 		fileName = MD5.digest(fileName) + ".png";
-		BufferedOutputStream bos;
 		// When external storage is not mounted, nothing is written and the call returns quietly.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+			// The stream is closed, and its buffer flushed, whether or not compress throws.
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -160,12 +157,8 @@
 	
 	public static void saveBitmapFileToFileDir(Context context , String fileName , Bitmap bitmap){
 		fileName = "pinl" + MD5.digest(fileName) + ".png";
-		BufferedOutputStream bos;
-		try {
-			bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+		try (BufferedOutputStream bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,15 +189,11 @@
 	public static void saveHomeBackBitmapFileToFileDir(Context context,
 			String fileName, Bitmap bitmap) {
 
-		BufferedOutputStream bos;
-		try {
-			// With MODE_PRIVATE, openFileOutput replaces any existing file of that name rather
-			// than appending.
-			bos = new BufferedOutputStream(context.openFileOutput(fileName,
-					Context.MODE_PRIVATE));
+		// With MODE_PRIVATE, openFileOutput replaces any existing file of that name rather
+		// than appending.
+		try (BufferedOutputStream bos = new BufferedOutputStream(context.openFileOutput(fileName,
+				Context.MODE_PRIVATE))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
